The square feed adapter assumes every post from the server is complete. A post with no text, no author block or no picture list takes down the whole list when the row is bound. Tapping a picture sends whatever lists the post has to the picture viewer, even when the tapped index or the per-picture follow states do not line up with the pictures. A missing owner id can also earn a stranger's post the delete label. Incomplete posts should still show as readable rows, and a tap that cannot open a picture should tell the user why.

Today `convert` reads every field of `SquareListData` as if the server always fills it. `squareListData.getContent().isEmpty()` throws as soon as content is null. `squareListData.getUser_data().getName()` throws when the author block is missing. `multiImageView.setList(squareListData.getPic())` passes a null list straight into the grid widget. Any of these failures happens inside row binding, so one malformed post breaks the whole feed instead of one row. That is an error-handling gap in exactly the job this class has, which is turning server posts into rows.

The picture tap has a second weakness. The click handler builds the intent for `ViewPictureActivity` from `position`, `getPic()` and `getSingle_follow_state()` without asking whether they agree with each other. The viewer probably uses `position` to index both the URL list and the follow-state list. If the post carries three pictures but only two follow states, tapping the third picture hands the viewer an index it cannot serve from the second list. The failure then appears in another screen, far from the data that caused it. The user gets nothing useful from that.

I want to check the data where the tap happens, because that is the only place that knows all three values. I plan a small private method that takes the post and the tapped index. It returns the message to show, or null when the viewer may open. It rejects a missing or empty picture list, an index outside `0 .. pics.size() - 1`, and a follow-state list that is null or whose size differs from the picture count. When it returns a message, the handler shows a short `Toast` with it and returns without starting the activity. Each case gets its own text, so a user can tell a post with no pictures ("该动态没有可查看的图片") from stale or broken data ("图片位置无效，请刷新后重试", "图片信息不完整，请刷新后重试"). The last two suggest a refresh, since that is the one thing the user can do about it.

I considered padding or trimming the follow-state list to the picture count instead of refusing. That would invent follow states the server never sent. The viewer would then show a follow button in a state that may be wrong, which is worse than a clear message. I also considered validating once in `convert` and disabling the grid's click listener. But a disabled tap explains nothing to the user, and the list contents can be checked just as cheaply at tap time, so I keep the check in the handler.

For the row itself, missing data should degrade quietly. A null picture list becomes an empty `ArrayList<String>` for `setList`. I declare the local as `ArrayList<String>` because `getPic()` already feeds `putStringArrayListExtra`, so it must return that type. A null content is treated like empty content and hides the text view with GONE; the comment above that branch is widened to say so. A missing `getUser_data()` shows the placeholder name "未知用户" and clears the avatar. Clearing matters because rows are recycled. Skipping the Glide call alone would leave the previous author's face on the row. The avatar view is probably an `ImageView` subclass, so `setImageDrawable(null)` through `holder.getView` should do. That still needs checking against the layout.

The follow button has its own problem. `mid` starts as `""`, and `mid.equals(squareListData.getUserid())` is true for any post whose userid is also empty. Such a post gets the delete label even though ownership was never established. A `setMid(null)` from a caller with no logged-in id would also throw here. I move the ownership test into a second private method. It returns true only when `mid` is non-null, non-empty and equal to the post's userid. Otherwise the decision falls through to the existing follow-state branches. The comment that spells out the button order is updated so it no longer claims that any equal userid wins.

Here is one example. Take a post with content null, user data present and three pictures. Today binding stops at `getContent().isEmpty()` with a NullPointerException. With the change, the content view is GONE and the rest of the row binds as usual. Another post has pics of size 3 and single_follow_state of size 2, and the user taps index 2. Today the intent carries position 2 and the two-element list, and the viewer most likely fails on it. With the change, the check returns "图片信息不完整，请刷新后重试", the toast shows it, and no activity starts. Tapping index 0 on the same post gives the same message. The mismatch is a property of the post, not of the tapped picture.

A third example concerns ownership. With `mid` left at `""` and a post whose userid is `""` and whose follow_state is 1, the button today reads "删除". With the change, it reads "已关注" on the outlined background with dark text, as any other followed post does. With `mid` "42" and userid "42", the result stays "删除", as before.

Callers are unaffected in what they pass. `MyDynamicsActivity`, `SquareInfoActivity` and `SquareFragment` all construct the adapter with a layout id and call `setMid` and `setListener`. None of those signatures change, and the two new methods are private. For well-formed posts every text, colour, background and extra sent to the viewer stays exactly as it is. The intent is still built with the same keys in the same order, and both `setOnClickListener` calls at the end of `convert` are untouched.

Some edge cases: a negative `position` from the grid is rejected along with indices past the end. A post with pictures but an empty follow-state list counts as a size mismatch. The check runs against the post captured as `final` in `convert`. If the list is later rebound with a fresh object, the new handler checks the fresh one. The toast uses the stored `context`. The three callers pass an activity, or `getActivity()` from the fragment, so that context is probably valid while the row is on screen.

The imports grow by `ImageView`, `Toast` and `ArrayList`, all from the platform or the standard library. No new dependency is involved.

Tests should pin down the cases above. Binding must not throw when content is null, when user data is null or when pics is null. The name view must show "未知用户" when the author is missing. The button must show "删除" only for a non-empty `mid` that equals the userid. With `mid` empty and userid empty, it must fall back to the follow-state labels. On the tap side, a mismatch between picture and follow-state counts and an out-of-range index must each start no activity and return its message. A consistent post must still start `ViewPictureActivity` with the same extras as today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.myx.R;
 import com.soltenia.myx.activity.ViewPictureActivity;
@@ -21,6 +23,7 @@
 import com.soltenia.myx.bean.SquareListData;
 import com.soltenia.myx.widgets.MultiImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareAdapter extends BaseAdapter<SquareListData> {
@@ -52,34 +55,71 @@
         this.listener = listener;
     }
 
+    /**
+     * A post counts as the viewer's own only when mid is set and equals the post's userid, so a
+     * post with a missing owner never gets the delete label.
+     */
+    private boolean isOwnPost(SquareListData squareListData) {
+        return mid != null && !mid.isEmpty() && mid.equals(squareListData.getUserid());
+    }
+
+    /**
+     * Checks that the tapped picture can be shown: the post has a picture at position and one
+     * follow state per picture. Returns the message to show the user, or null when it can open.
+     */
+    private String checkPictureData(SquareListData squareListData, int position) {
+        ArrayList<String> pics = squareListData.getPic();
+        if (pics == null || pics.isEmpty()) {
+            return "该动态没有可查看的图片";
+        }
+        if (position < 0 || position >= pics.size()) {
+            return "图片位置无效，请刷新后重试";
+        }
+        ArrayList<Integer> followStates = squareListData.getSingle_follow_state();
+        if (followStates == null || followStates.size() != pics.size()) {
+            return "图片信息不完整，请刷新后重试";
+        }
+        return null;
+    }
+
     @Override
     public void convert(final BaseHolder holder, final SquareListData squareListData) {
         MultiImageView multiImageView = holder.getView(R.id.square_item_multi);
-        multiImageView.setList(squareListData.getPic());
+        // A post without a picture list shows an empty grid instead of failing the whole row.
+        ArrayList<String> pics = squareListData.getPic();
+        multiImageView.setList(pics != null ? pics : new ArrayList<String>());
         TextView content = holder.getView(R.id.square_item_content);
-        // Empty content removes the text view with GONE, so it takes no space in the row.
-        if (squareListData.getContent().isEmpty()) {
+        // Empty or missing content removes the text view with GONE, so it takes no space in the row.
+        String text = squareListData.getContent();
+        if (text == null || text.isEmpty()) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
-            content.setText(squareListData.getContent());
+            content.setText(text);
         }
 
         holder.setTextViewText(R.id.square_item_time, squareListData.getDatetime());
         holder.setTextViewText(R.id.square_item_collection, squareListData.getCollection());
         holder.setTextViewText(R.id.square_item_comment, squareListData.getComments());
         holder.setTextViewText(R.id.square_item_print, squareListData.getCollple());
-        holder.setTextViewText(R.id.square_item_nikeName, squareListData.getUser_data().getName());
-        holder.setImageGlide(R.id.square_item_circle, squareListData.getUser_data().getHeadimg());
+        if (squareListData.getUser_data() != null) {
+            holder.setTextViewText(R.id.square_item_nikeName, squareListData.getUser_data().getName());
+            holder.setImageGlide(R.id.square_item_circle, squareListData.getUser_data().getHeadimg());
+        } else {
+            // Missing author data: show a placeholder name and clear the recycled avatar.
+            holder.setTextViewText(R.id.square_item_nikeName, "未知用户");
+            ImageView avatar = holder.getView(R.id.square_item_circle);
+            avatar.setImageDrawable(null);
+        }
         TextView gz = holder.getView(R.id.square_item_gz);
         if (hideButton) {
             gz.setVisibility(View.GONE);
         } else {
-            // The button state is chosen in this order. A post whose userid equals mid gets the
-            // filled delete label with white text. Otherwise, follow_state 1 gives the outlined
-            // followed label with dark text. Any other state gives the filled follow label with
-            // white text.
-            if (mid.equals(squareListData.getUserid())) {
+            // The button state is chosen in this order. A post whose userid equals a non-empty
+            // mid gets the filled delete label with white text. Otherwise, follow_state 1 gives
+            // the outlined followed label with dark text. Any other state gives the filled follow
+            // label with white text.
+            if (isOwnPost(squareListData)) {
                 gz.setBackgroundResource(R.drawable.round_btn_bac);
                 gz.setText("删除");
                 gz.setTextColor(Color.WHITE);
@@ -97,6 +137,13 @@
         multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Pictures and follow states that do not line up would break the viewer, so the
+                // user is told why the picture does not open instead.
+                String problem = checkPictureData(squareListData, position);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extras carry the tapped picture's index in the grid, together with the
                 // post's userid, its id, the full URL list and the per-picture follow states.
                 Intent intent = new Intent(context, ViewPictureActivity.class);
